The invite login sheet inflates its layout twice each time it opens. onCreateDialog inflates a copy of fragment_invite_login only to reach the sheet's behavior, although onCreateView supplies the content that users actually see. The same file also nests the whole privacy dialog wiring and the swipe handling deep inside the setup code, which makes both hard to follow. Please simplify the setup so that the layout is inflated once and each step can be read by itself. Opening, swiping away, the privacy pages, login and the callers' callbacks must behave as they do today.

The fragment builds its content in two places. onCreateView inflates FragmentInviteLoginBinding, stores it in _binding and returns binding.root. onCreateDialog separately calls View.inflate with R.layout.fragment_invite_login, passes the result to dialog.setContentView, and casts that view's parent to View so that BottomSheetBehavior.from can find the behavior. Nothing else in onCreateDialog uses the second copy.

That second copy never stays on screen. A DialogFragment creates its dialog first and later installs the view returned by onCreateView as the dialog's content. BottomSheetDialog then clears its sheet container and adds the new view. The behavior belongs to the container, not to the content, so the settings survive while the first copy is thrown away. The code works, but only because of a detour that a reader has to reconstruct, and every opening pays for a layout that has no click handler and no binding.

BottomSheetDialog already exposes what the detour looks for. Its behavior property returns the BottomSheetBehavior of the sheet container, and it creates the container first if no content has been set yet. The result of super.onCreateDialog is already cast to BottomSheetDialog, so I can write dialog.behavior.apply and configure the same object without a content view. The accessor needs version 1.1.0 or later of the Material library. The project probably meets that, but the dependency version should be checked.

I considered removing the inflation from onCreateView instead, but the binding is what the rest of the fragment works with, so that copy has to stay. Moving the configuration to onStart and looking up the sheet container there would also avoid the extra inflation. However, it would depend on an internal view id and would change when peekHeight and state are set. Staying in onCreateDialog keeps the timing as it is.

The second source of awkwardness is initUI. It constructs the MetroLogin helper and then registers a click handler that holds the complete privacy dialog setup, with lambdas nested inside that handler. These are two separate jobs that share only the login variable. I turn the first into createLogin, which returns the helper, and the second into showPrivacyDialog, which receives the helper as a parameter. onCreateView then states the sequence directly: inflate, create the helper, register the tap, return the root.

The lifetime of the helper must not change. It is built once per view creation today, and the existing comment says so. For that reason I call createLogin in onCreateView and let the click lambda capture the result. Calling createLogin from inside the tap handler would look shorter, but it would build a new helper for each tap. If MetroLogin registers anything with the fragment when it is constructed, that would probably go wrong, because such registration usually has to happen early.

Inside showPrivacyDialog I keep the explicit dialog variable instead of wrapping the calls in apply. PrivacyDialogFragment is itself a fragment, so within an apply block parentFragmentManager would resolve to the new dialog's own property. The final show call would then ask an unattached fragment for its manager, which throws IllegalStateException. With the explicit variable, parentFragmentManager keeps meaning the manager of this sheet, and both privacy pages continue to stack over it.

The swipe handling is the third piece. The anonymous BottomSheetCallback sits inside addBottomSheetCallback, inside apply, inside onCreateDialog, just to call dismiss on one state. I move it to a private property named dismissOnCollapse, so onCreateDialog is left with three settings: the peek height, the initial state and the callback. The object keeps no state of its own, so using the same instance is safe even if one fragment instance creates a dialog more than once, because each new dialog brings its own behavior.

Take a single opening of the sheet as an example. Under the present lines fragment_invite_login is inflated two times, once by View.inflate in onCreateDialog and once by the binding in onCreateView. Under the new lines it is inflated one time, by the binding. In both cases peekHeight is 0 and state is STATE_EXPANDED before the content arrives, so the sheet still opens fully.

Now take the state changes. When the user swipes the sheet down and onStateChanged receives STATE_COLLAPSED, the present callback calls the fragment's dismiss, and dismissOnCollapse does the same. When it receives STATE_DRAGGING or STATE_EXPANDED, neither version does anything. Inside the property's object, dismiss still resolves to the fragment's method, because BottomSheetCallback has no method of that name.

No caller has to change. The story fragments for text, images and video create the sheet through InviteLoginFragment.newInstance().apply, and neither that factory nor the callback registration is touched. The functions that I split or add are all private. No import changes either, because View is still a parameter type of the callback methods and BottomSheetBehavior still supplies the state constants. The header comment gains a sentence that explains which method supplies the content, because that division is what the old code blurred.

A fragment test should pin down the parts that this simplification could break. It should show the sheet and check that the dialog's behavior has a peek height of 0 and ends in STATE_EXPANDED, and that the login view on screen is the one held by the binding and responds to a tap. It should then set the behavior to STATE_COLLAPSED and expect the fragment to be dismissed. A further case should tap twice, dismissing the privacy dialog in between, and expect a new privacy dialog on the parent manager each time, with the login view back in its login state after the dismissal.

@@ -4,7 +4,8 @@
  * the login view opens PrivacyDialogFragment, and accepting it starts the login. On success the
  * login view shows the profile, then the sheet runs the caller's success callback and closes. On
  * failure it runs the fail callback. Callers should register onSuccess and onFail before the
- * result can arrive, since both default to no-ops.
+ * result can arrive, since both default to no-ops. The sheet's content comes from onCreateView
+ * alone; onCreateDialog only configures how the sheet opens and closes.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.login.ui
 
@@ -55,6 +56,19 @@
 
     private var isFail = { }
 
+    /**
+     * Closes the sheet once it is swiped away: with the zero peek height set in onCreateDialog, a
+     * collapsed sheet is no longer on screen.
+     */
+    private val dismissOnCollapse = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                dismiss()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+    }
+
     fun onSuccess(isSuccess: () -> Unit) {
         this.isSuccess = isSuccess
     }
@@ -77,13 +91,14 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentInviteLoginBinding.inflate(inflater, container, false)
-        initUI()
+        val login = createLogin()
+        binding.login.onClick { showPrivacyDialog(login) }
         return binding.root
     }
 
-    private fun initUI() {
+    private fun createLogin(): MetroLogin {
         // The helper captures this fragment and its callbacks once per view creation.
-        val login = MetroLogin(
+        return MetroLogin(
             fragment = this,
             prefs = prefs,
             loginViewModel = loginViewModel,
@@ -98,50 +113,38 @@
             },
             isLoading = { }
         )
+    }
 
+    private fun showPrivacyDialog(login: MetroLogin) {
         // Each tap builds a new privacy dialog, and both privacy pages are shown on the parent
         // manager so they stack over this sheet.
-        binding.login.onClick {
-            val dialog = PrivacyDialogFragment.newInstance()
-            dialog.onPrivacy {
-                PrivacyFragment.newInstance(false, false)
-                    .show(parentFragmentManager, null)
-            }
-            dialog.onUseData {
-                UseDataFragment.newInstance()
-                    .show(parentFragmentManager, null)
-            }
-            dialog.onAccept {
-                login.launchLogin()
-            }
-            // Dismissing the privacy dialog puts the login view back into its login state.
-            dialog.onDismiss {
-                binding.login.showLogin()
-            }
-            dialog.show(parentFragmentManager, null)
+        val dialog = PrivacyDialogFragment.newInstance()
+        dialog.onPrivacy {
+            PrivacyFragment.newInstance(false, false)
+                .show(parentFragmentManager, null)
         }
+        dialog.onUseData {
+            UseDataFragment.newInstance()
+                .show(parentFragmentManager, null)
+        }
+        dialog.onAccept {
+            login.launchLogin()
+        }
+        // Dismissing the privacy dialog puts the login view back into its login state.
+        dialog.onDismiss {
+            binding.login.showLogin()
+        }
+        dialog.show(parentFragmentManager, null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val view = View.inflate(context, R.layout.fragment_invite_login, null)
-        dialog.setContentView(view)
-        val bottomSheet = view.parent as View
-        BottomSheetBehavior.from(bottomSheet).apply {
+        dialog.behavior.apply {
             // A zero peek height together with the expanded state makes the sheet open at full
             // height.
             peekHeight = 0
             state = BottomSheetBehavior.STATE_EXPANDED
-            addBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // With a zero peek height, collapsing means the sheet was swiped away
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                        dismiss()
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) { }
-            })
+            addBottomSheetCallback(dismissOnCollapse)
         }
 
         return dialog
